The ad checks are harder to follow and maintain than they should be. One test covers both the home screen's image ad and a category screen's HTML ad, so a failure in one hides whether the other still works. The feed folder path, the tenth-of-width calculation with its zero guard, and the "tap the ad, then expect a view intent" steps are written inline, and the full-page ad handles its tap more loosely than the home ad does. Each ad should have its own focused test. Every tap check should clear earlier starts and fail with a plain assertion when the tap opens nothing.

The first test in this class does two separate jobs. It opens Home through TestServer.openHome, reads bottomad.json from the stub data folder and checks the bottom image ad. It checks that ad's bitmap size against ad_home.png and its height against a tenth of App_Data.display_width, then taps it and expects a view intent with the "http://" prefix added to the feed's ad_link. In the same method it builds ShowCategories with category "1" and checks that the web view loaded the second feed entry's post_description at the same height. If the image ad breaks, the method stops at that assertion and says nothing about the HTML ad, even though the two screens have nothing to do with each other.

There is also repeated logic. The "stubs/newsserver/data" folder is spelled out twice in the method. Tapping an ad means draining earlier started activities, calling performClick, reading the next started activity and asserting ACTION_VIEW. The home test does all four steps. The full-page ad test does the last three and skips the drain. In both places the intent is dereferenced right away, so a tap that starts nothing ends in a NullPointerException from getAction instead of an assertion that says what was expected.

I want to split the first method into two tests, one per ad, and move the shared steps into three small private helpers at the bottom of the class. One helper reads and parses the feed. One computes the tenth of the display width and carries the existing zero guard. One taps a view on an activity and returns the view intent it started. A private constant holds the data folder so both file reads use it.

The tap helper keeps the drain loop from the home test and applies it to both callers. For SingleAd this is strictly a tightening. If setup starts nothing, the loop reads null once and exits. If something were started during setup, the old test would have mistaken it for the tap's intent. After the tap, the helper asserts that an intent exists before checking its action. For that I need to add the assertNotNull import next to the other static Assert imports.

I considered leaving the two ads in one method and pulling out only the helpers. That removes the duplication, but one failing screen still hides the other, which is the weaker half of the problem. I also considered a parameterised runner, but the two ads differ in type and in what is compared: bitmap dimensions and a link for one, loaded HTML for the other. A table would hide more than it shares.

The HTML ad test still needs Home opened first. The original method only built ShowCategories after openHome had run, and the inner screen probably relies on what Home sets up, such as the feeds and App_Data.display_width, which the height check reads. So the new test calls TestServer.openHome, ignores the result and only then builds the category screen. It also computes the expected height after Home is open, as before, so the value it compares against comes from the same state.

The tenth helper keeps the exact expression, the integer cast of display_width times 0.1, and both comments move with it. With display_width 480 it gives 48 before and after, and the guard passes. If display_width were 0, the old code failed at assertTrue before comparing heights, and the new helper fails at that same assertTrue before any height comparison. The helper is called once per test, so each test asserts the guard on its own.

The feed helper keeps the note about the two entries: entry 0 is the "home" image ad whose link has no scheme, and entry 1 is the "inner" HTML ad. Each ad test then reads the entry it needs, getJSONObject(0) for the link and getJSONObject(1) for post_description, exactly as now. The comparison of bitmap size as a "WxH" string stays unchanged, with its comment, in the home test. The image file path now uses the shared constant.

For the full-page ad, tapping img_single_ad goes through the helper and still yields an intent whose data scheme must be "http". The isFinishing checks around the skip button stay as they are. Say setup started no activity and the tap starts one view intent. The old and new code then both see that intent and pass. Now suppose the tap starts nothing. The old test throws NullPointerException on site.getAction(). The new one fails the assertNotNull inside the helper, which points straight at the missing start.

The swipe test is already focused and shares none of these steps, so I leave it alone, including the App_Data.display_width of 480 and API_Version of 35 it sets. The header comment still describes what the class checks. It names Home's bottom ad, the category screen's HTML ad and SingleAd's tap, skip and swipe. All of that remains true with the tests split, so it needs no change.

Every assertion the old first method made appears again in one of the two new tests, and one assertion is added to each tap check. Nothing is loosened. The helper asserts ACTION_VIEW, so neither caller repeats that line. The home test then compares the data string, and the full-page test compares the scheme. The test names change, but nothing outside this class refers to test methods.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static com.jaldatra.lankadeepa.TestServer.swipe;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,31 +39,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdTest {
 
+	private static final String DATA = "stubs/newsserver/data/";
+
 	@Test
-	public void homeShowsTheImageAdInnerScreensTheHtmlAd() throws Exception {
+	public void homeShowsTheImageAdAndOpensItsLink() throws Exception {
 		Home home = TestServer.openHome();
-		// entry 0: the "home" image ad, its link without a scheme; entry 1: the "inner" HTML ad
-		JSONArray ads = new JSONArray(new String(Files.readAllBytes(
-				new File("stubs/newsserver/data/bottomad.json").toPath()), "UTF-8"));
+		JSONArray ads = readAds();
 
 		View ad = home.findViewById(R.id.ll_bottom_ad);
 		Bitmap shown = ((BitmapDrawable) ad.getBackground()).getBitmap();
-		BufferedImage served = ImageIO.read(new File("stubs/newsserver/data/ad_home.png"));
+		BufferedImage served = ImageIO.read(new File(DATA + "ad_home.png"));
 		// Comparing "WxH" strings shows both dimensions in one failure message.
 		assertEquals(served.getWidth() + "x" + served.getHeight(), shown.getWidth() + "x" + shown.getHeight());
-		// For example, a display_width of 480 gives (int) 48.0, which is 48.
-		int tenth = (int) (App_Data.display_width * 0.1);
-		// Guards against a zero display width, where a zero height would match trivially.
-		assertTrue(tenth > 0);
-		assertEquals(tenth, ad.getLayoutParams().height);
-		// Drains activities started earlier, such as Splash, so the next one read is the one
-		// started by the ad click.
-		while (shadowOf(home).getNextStartedActivity() != null)
-			;
-		ad.performClick();
-		Intent click = shadowOf(home).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, click.getAction());
+		assertEquals(tenthOfDisplayWidth(), ad.getLayoutParams().height);
+		Intent click = clickForView(home, ad);
 		assertEquals("http://" + ads.getJSONObject(0).getString("ad_link"), click.getDataString());
+	}
+
+	@Test
+	public void innerScreensShowTheHtmlAd() throws Exception {
+		// Opens Home first so the category screen starts from the same state as in the app.
+		TestServer.openHome();
+		JSONArray ads = readAds();
+		int tenth = tenthOfDisplayWidth();
 
 		Activity inner = Robolectric.buildActivity(ShowCategories.class,
 				new Intent().putExtra("category", "1")).setup().get();
@@ -74,9 +73,7 @@
 	@Test
 	public void fullPageAdOpensTheSiteOnTapAndClosesOnSkip() {
 		SingleAd ad = Robolectric.setupActivity(SingleAd.class);
-		ad.findViewById(R.id.img_single_ad).performClick();
-		Intent site = shadowOf(ad).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, site.getAction());
+		Intent site = clickForView(ad, ad.findViewById(R.id.img_single_ad));
 		assertEquals("http", site.getData().getScheme());
 		assertFalse(ad.isFinishing());
 		ad.findViewById(R.id.btn_skip_ad).performClick();
@@ -96,4 +93,30 @@
 		swipe(body, 50, 250);
 		assertTrue(ad.isFinishing());
 	}
+
+	private static JSONArray readAds() throws Exception {
+		// entry 0: the "home" image ad, its link without a scheme; entry 1: the "inner" HTML ad
+		return new JSONArray(new String(Files.readAllBytes(
+				new File(DATA + "bottomad.json").toPath()), "UTF-8"));
+	}
+
+	private static int tenthOfDisplayWidth() {
+		// For example, a display_width of 480 gives (int) 48.0, which is 48.
+		int tenth = (int) (App_Data.display_width * 0.1);
+		// Guards against a zero display width, where a zero height would match trivially.
+		assertTrue(tenth > 0);
+		return tenth;
+	}
+
+	private static Intent clickForView(Activity activity, View view) {
+		// Drains activities started earlier, such as Splash, so the next one read is the one
+		// started by this click.
+		while (shadowOf(activity).getNextStartedActivity() != null)
+			;
+		view.performClick();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(started);
+		assertEquals(Intent.ACTION_VIEW, started.getAction());
+		return started;
+	}
 }
